In the credit history, each row is simply given its complete note text, and nothing about the row lets a coach choose between a short and a full view of it. One long note can take up much of the screen and push the neighbouring credit changes out of sight.

Rows should start with at most the first two lines of the note, with an ellipsis when there is more. Tapping a row should open the full note, and tapping again should fold it. An opened note should stay open when scrolled away and back. Rows without a note should not react to taps.

Binding currently ends by looking up the note view and calling noteView.setText(creditHistoryItem.note). That is all that happens to the note: the whole string goes in, no line limit is set at that point, and no tap handling follows it. Whatever length the note has, the row has to cope with it.

For a history list that is the wrong balance. A coach scans it mainly for the change and the remaining credit, and the note is supporting detail. A note of several sentences probably makes one row as tall as many ordinary ones. If the row layout already caps the text, the problem flips: the rest of the note can't be reached from the row. I still have to check that layout, but a fold that the reader controls helps in both cases.

The simplest alternative is a fixed line limit right after setText. That tidies the list but hides information for good, which is worse than a tall row. Opening a separate screen or dialog for the note would be far heavier than the need, and would involve code beyond this adapter. Folding in place keeps everything in the row and needs no new layout or text resource.

The open or folded state can't live only in the view. onCreateViewHolder builds every row from the same layout, and the recycler reuses those rows for other entries, so a note opened on one entry would show up as open on an unrelated one. I therefore keep a set of opened entries in the adapter and apply the line limit and the ellipsis on every bind, in both directions. A reused row is always brought to the state of the entry it now shows.

The set compares by identity rather than by equality. Two entries in a history can plausibly have the same change, editor and note, and if CreditHistoryItem defines value equality, opening one would open its twin. Identity avoids that question. The cost is that a reload producing fresh objects starts with everything folded, which I find acceptable, and that opened entries from a replaced list stay referenced for as long as the adapter lives. That is only as many objects as the coach has tapped open.

I don't key the state by position. Positions shift when a new entry arrives at the top, and the open state would then slide to the wrong row. For the same reason the tap listener is set during binding and captures the entry itself, so it never has to turn an adapter position back into an item or deal with a position that is momentarily invalid.

On a tap I update only the note view of that row instead of announcing an item change to the recycler. Changing the line limit already asks for a new layout, so the row grows or shrinks by itself. It also avoids a change animation on rows whose note fits in two lines, where a tap has nothing to reveal. Such rows do accept taps, with no visible effect on the text. I could try to measure whether the text is really cut, but that depends on layout having finished, and a wrong answer would lock a note shut, so I prefer the harmless tap.

Take an entry whose note is "Paid in cash". Today the view receives that text, and with the new lines it receives the same text plus a limit of 2 lines, which on a normal phone width changes nothing to look at. Now take a note that wraps to nine lines. Today all nine are handed over without a limit being set there. With the new lines the row shows two, the second ending in an ellipsis. One tap sets the limit to Integer.MAX_VALUE and clears the ellipsis, so all nine appear, and a second tap returns to two.

An empty or null note needs its own branch. Such a row must not pretend to be tappable, and it may be a reused row that still carries the listener of a previous entry. Passing null to setOnClickListener is not enough, because that call itself marks the view clickable, so setClickable(false) has to come after it. The note view of such a row stays in place with its empty text, as I have no reason to alter the spacing.

Nothing changes for whoever owns the adapter. ClubMemberCreditDetailActivity creates it with CreditHistoryAdapter() and no arguments, and that keeps working because the new state is initialised in its own field. One thing remains to be checked: neither the holder nor the screen should already attach a click listener to these rows, since the new one would replace it.

A test should bind a long note and expect a maximum of 2 lines with an end ellipsis, click the row and expect Integer.MAX_VALUE with no ellipsis, then click again and expect the first state. It should also open one entry, bind the same holder to another entry and expect that one folded, then bind the first again and expect it open. Finally, it should bind an entry with an empty note to a holder that previously had a long one and expect the row not to be clickable. Two separate but equal entries, with only one opened, would pin down the identity choice.

@@ -3,10 +3,13 @@
  * onCreateViewHolder gives every position the same holder type. onBindViewHolder fills the change,
  * update text, editor name and note views, with CreditHistoryViewHolder.formatDate supplying the
  * date. Unlimited items show an infinity sign and only the date, while all others show a signed,
- * colored change and a plural-aware line about the remaining credit.
+ * colored change and a plural-aware line about the remaining credit. Notes start folded to a few
+ * lines; tapping a row that has a note switches it between folded and full, and the adapter
+ * remembers which entries are open so that recycled rows show the right state.
  */
 package velrato.android.virtuagym.structure.presentation.screen.coach.credit.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,7 +22,10 @@
 import velrato.android.virtuagym.pro.vitpt.R;
 import velrato.android.virtuagym.structure.presentation.screen.coach.credit.model.CreditHistoryItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +34,18 @@
  * Adapter for the credit history view
  */
 public final class CreditHistoryAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of lines a note may take while it is folded.
+     */
+    private static final int FOLDED_NOTE_LINES = 2;
+
+    /**
+     * Entries whose note is shown in full. Compared by identity, so that two entries with the same
+     * content open and fold separately.
+     */
+    private final Set<CreditHistoryItem> openedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<CreditHistoryItem, Boolean>());
+
     /**
      * Starts as an empty list, so the count stays zero until items are assigned.
      */
@@ -87,6 +105,8 @@
         TextView noteView = (TextView) itemView.findViewById(R.id.note);
         Intrinsics.checkExpressionValueIsNotNull(noteView, "itemView.note");
         noteView.setText(creditHistoryItem.note);
+        applyNoteFolding(noteView, creditHistoryItem);
+        bindNoteToggle(itemView, noteView, creditHistoryItem);
     }
 
     @Override
@@ -96,4 +116,39 @@
         View view = RxUtils.inflate(viewGroup, R.layout.view_holder_credit_history_item);
         return (RecyclerView.ViewHolder) new CreditHistoryViewHolder(view);
     }
+
+    /**
+     * Limits the note to its folded height, or lifts the limit when the entry has been opened.
+     */
+    private void applyNoteFolding(TextView noteView, CreditHistoryItem creditHistoryItem) {
+        // Both branches set both properties, because the view may come from a recycled row.
+        if (openedNotes.contains(creditHistoryItem)) {
+            noteView.setMaxLines(Integer.MAX_VALUE);
+            noteView.setEllipsize(null);
+        } else {
+            noteView.setMaxLines(FOLDED_NOTE_LINES);
+            noteView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Lets a tap on the row open or fold the note. Rows without a note do not react to taps.
+     */
+    private void bindNoteToggle(View itemView, final TextView noteView, final CreditHistoryItem creditHistoryItem) {
+        if (TextUtils.isEmpty(creditHistoryItem.note)) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!openedNotes.remove(creditHistoryItem)) {
+                    openedNotes.add(creditHistoryItem);
+                }
+                applyNoteFolding(noteView, creditHistoryItem);
+            }
+        });
+    }
 }
